The header pager on the home screen keeps turning pages for as long as the fragment lives. It turns while the screen is paused or another tab covers it, and it turns under a finger that is pressing or swiping a picture. That wastes wakeups, and readers lose their place or fight the movement. Pages should turn only while the home screen is really in front of the user and nobody is touching the header. After a return or a release, the next turn should come a full five seconds later. Tapping and swiping must work as before.

The timing of the header lives in two places. At the end of setupPager a new Timer and a new AutoScrollTask are created and scheduled with a delay and a period of 5000 ms each. In onDestroy both are cancelled and set to null. Nothing between those two points touches the schedule, so once it starts it runs until the fragment is destroyed.

That span is too long. A fragment can be paused, hidden or off to the side in a pager for minutes without being destroyed, and the timer's background thread wakes every five seconds throughout. Each wakeup probably posts a message that moves the pager to currentPage, so the header also wanders while nobody is looking and shows a different post when the user comes back.

The second problem is touch. Each header picture is clickable and opens its post, and the pager can be swiped, yet the schedule knows nothing of fingers. A run that falls during a press or a slow drag asks the pager to change page at the very moment the user is deciding what to do with it.

Take three posts A, B and C set up at second 0 while the screen is in front. Say the user leaves at second 7 and returns at second 60 without the fragment being destroyed. With the present lines the task runs at 5, 10, 15 and so on up to 60, which is eleven runs after the user has gone. With the new lines it runs at 5, stops at 7, and next runs at 65, a full interval after the return.

For touch, say a finger rests on the picture from second 12 to second 16. Today the task runs at 10, 15 and 20, and the one at 15 lands under the finger. With the new behaviour the runs at 5 and 10 happen as before, the press at 12 stops the schedule, the release at 16 starts a fresh one, and the next run comes at 21.

I want one place that decides whether the header should be turning, rather than start and stop calls scattered over callbacks. The conditions are independent: there are several pages, the fragment is resumed, it is not hidden, its visibility hint is true, and no finger is down. If each callback started the timer by itself, releasing a finger after the screen was paused could start it wrongly. So updateAutoScroll evaluates all five, starts the schedule when they hold and none is running, and stops it otherwise. Every callback only records its own fact and calls it.

An alternative is to leave the timer running and have the task skip its work when the screen is away. That keeps the background thread awake for nothing, and it makes the first turn after a return arrive at any point from zero to five seconds. Cancelling and creating anew gives the full interval for free. A cancelled Timer and a cancelled TimerTask cannot be scheduled again, so startAutoScroll has to build both each time, just as setupPager does now.

I keep my own screenResumed flag instead of asking the fragment whether it is resumed. In the support library the answer inside onPause may still be yes, depending on the version, and onPause is exactly where I need a no. Hidden state and the visibility hint are safe to read directly, because the hidden flag is already set when onHiddenChanged is called, and the hint is set by the super call in setUserVisibleHint. The main activity creates this fragment, but how it switches tabs still has to be checked, which is why I cover both hiding and a hosting pager.

Touch needs care because the pictures are clickable. A clickable child consumes the down event, so a listener on the pager alone would never hear a plain press; it would only get events after the pager takes over a drag. A listener on the pictures alone would get a cancel at that takeover and miss the rest of the drag. I therefore put the same listener on both. Down and move mean held, up and cancel mean released, and it always returns false so clicks and swipes go on as they do now.

At the takeover there is a short moment where the picture's cancel releases the header and the pager's next move holds it again. That may start a timer and cancel it almost at once, which is harmless, since its first run is five seconds away. A cancel also arrives if an enclosing scroll view takes the gesture, so the header does not stay held. I clear the held flag in onPause as well, so that a gesture whose end never arrives cannot freeze the header for good.

Data may arrive while the screen is away. Today setupPager would start the timer regardless. Now it only records whether there is more than one post and lets the common check decide, so the schedule begins when the fragment is resumed. With a single post the flag is false and no timer is ever created, which keeps what the present field comment promises.

If setupPager runs a second time, the present lines overwrite timer and timerTask, and the first pair keeps running with nothing left to cancel it. Stopping before the flag is set closes that hole: at most one schedule exists, and newly filled pages get a full interval. I leave the rest of the filling alone, since the concern here is when pages turn, not how they are built.

One limit remains. Cancelling does not recall a run already in progress or a message already queued, so a single last turn can slip through just after a stop. I could clear the handler's queue, but the task probably advances currentPage before the message is handled, and dropping the message could leave the number out of step with the pager. One late turn is the smaller evil. All calls to the check should come from the UI thread, so the two fields need no locking; the data callback probably runs there too, since setupPager touches views.

A test should pin down the combinations with several posts: timer is non-null after resume, null after pause, null while hidden or with a false hint, and non-null again only when every condition holds. Releasing a finger after pause must not start anything, and one post must never start anything. A down followed by an up must leave a new timer, and the touch listener must return false for both. Setting the pager up twice should leave the first timer task cancelled. After onDestroy both fields are null, as today.

@@ -5,8 +5,9 @@
  * the main page only while mainPage is null and hands the response to HomeDataCallback. The
  * package-visible setters setupPager, setHotListAdapter and setCategoryAdapter fill the widgets
  * from lists of beans, and do nothing while the fragment is detached. Auto-scrolling pairs a Timer
- * task started by setupPager with AutoScrollHandler, which moves the pager to currentPage;
- * onDestroy cancels the task and the timer.
+ * task with AutoScrollHandler, which moves the pager to currentPage. The task is scheduled only
+ * while the header has several posts, the fragment is in front of the user and no finger is on the
+ * header; updateAutoScroll makes that decision.
  */
 package com.cmcc.wificity.bbs.home;
 
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -73,10 +75,28 @@
 	     */
 	    Timer timer = null;
 	    /**
-	     * timer and timerTask stay null unless setupPager received more than one post; onDestroy
-	     * cancels and clears them.
+	     * timer and timerTask are set only while auto-scrolling runs; stopAutoScroll cancels and
+	     * clears them.
 	     */
 	    TimerTask timerTask = null;
+
+	    /** 自动翻页间隔（毫秒） */
+	    private static final long AUTO_SCROLL_INTERVAL = 5000L;
+
+	    /** True once setupPager received more than one post. */
+	    private boolean severalPages;
+
+	    /** True between onResume and onPause. */
+	    private boolean screenResumed;
+
+	    /** True while a finger is on the header. */
+	    private boolean pagerHeld;
+
+	    /**
+	     * Shared by the pager and its pages: a clickable page takes a press for itself, and the
+	     * pager takes over once the press becomes a swipe.
+	     */
+	    private final PagerHoldListener holdListener = new PagerHoldListener();
 
 	    /**
 	     * 主页数据
@@ -226,6 +246,7 @@
 	            image.setURLAsync(bean.getFilenameDisplay());
 	            image.setClickable(true);
 	            image.setOnClickListener(new PagerItemClickListener(this, bean));
+	            image.setOnTouchListener(holdListener);
 	            views.add(image);
 	        }
 	        // The adapter holds these prebuilt views, so a page the pager destroys and
@@ -241,13 +262,12 @@
 	            // last; in the example the pager shows A and dot 0 is dark.
 	            pager.setCurrentItem(1);
 	            showDots(0);
-	            // 每5秒自动翻页
-	            timer = new Timer();
-	            timerTask = new AutoScrollTask(this);
-	            // The first run comes after 5000 ms and then every 5000 ms; a Timer runs its tasks
-	            // on its own background thread, not on the UI thread.
-	            timer.schedule(timerTask, 5000L, 5000L);
-	        }
+	        }
+	        // Stopping first drops the schedule of an earlier call, so new pages get a full
+	        // interval and never two timers.
+	        stopAutoScroll();
+	        severalPages = posts.size() > 1;
+	        updateAutoScroll();
 	    }
 
 	    
@@ -411,6 +431,7 @@
 	        categoryListView.setOnItemClickListener(new HomeCategoryItemClickListener(this));
 	        hotListView.setOnItemClickListener(new HomePostItemClickListener(this));
 	        pager.setOnPageChangeListener(new HeaderPageChangeListener(this));
+	        pager.setOnTouchListener(holdListener);
 
 	        loadData();
 	        
@@ -456,13 +477,74 @@
 	    }
 
 	    /**
-	     * Cancels the task and the timer, which ends the timer's background thread, and clears
-	     * both fields so a later pass skips them.
-	     */
+	     * The lifecycle and visibility callbacks only record their own state and leave the
+	     * decision to updateAutoScroll.
+	     */
+	    @Override
+	    public void onResume() {
+	        super.onResume();
+	        screenResumed = true;
+	        updateAutoScroll();
+	    }
+
+	    @Override
+	    public void onPause() {
+	        super.onPause();
+	        screenResumed = false;
+	        // The end of a gesture may never arrive once the screen is left.
+	        pagerHeld = false;
+	        updateAutoScroll();
+	    }
+
+	    @Override
+	    public void onHiddenChanged(boolean hidden) {
+	        super.onHiddenChanged(hidden);
+	        updateAutoScroll();
+	    }
+
+	    @Override
+	    public void setUserVisibleHint(boolean isVisibleToUser) {
+	        super.setUserVisibleHint(isVisibleToUser);
+	        updateAutoScroll();
+	    }
+
 	    @Override
 	    public void onDestroy() {
 	        super.onDestroy();
 	        // 停止自动轮播
+	        stopAutoScroll();
+	    }
+
+	    /**
+	     * Starts or stops auto-scrolling to match the current state. A schedule that is already
+	     * running and still wanted is left alone, so its next page turn is not delayed.
+	     */
+	    private void updateAutoScroll() {
+	        boolean wanted = severalPages && screenResumed && !isHidden()
+	                && getUserVisibleHint() && !pagerHeld;
+	        if (!wanted) {
+	            stopAutoScroll();
+	        } else if (timer == null) {
+	            startAutoScroll();
+	        }
+	    }
+
+	    /**
+	     * Creates a new timer and task each time, because neither can be used again after cancel.
+	     * A Timer runs its tasks on its own background thread, not on the UI thread.
+	     */
+	    private void startAutoScroll() {
+	        // 每5秒自动翻页
+	        timer = new Timer();
+	        timerTask = new AutoScrollTask(this);
+	        timer.schedule(timerTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+	    }
+
+	    /**
+	     * Cancels the task and the timer, which ends the timer's background thread, and clears
+	     * both fields so a later pass skips them.
+	     */
+	    private void stopAutoScroll() {
 	        if (timerTask != null) {
 	            timerTask.cancel();
 	            timerTask = null;
@@ -470,6 +552,26 @@
 	        if (timer != null) {
 	            timer.cancel();
 	            timer = null;
+	        }
+	    }
+
+	    /**
+	     * Holds auto-scrolling while a finger is on the header. It never consumes an event, so
+	     * clicks on a page and swipes of the pager still work.
+	     */
+	    final class PagerHoldListener implements View.OnTouchListener {
+
+	        @Override
+	        public final boolean onTouch(View view, MotionEvent event) {
+	            int action = event.getActionMasked();
+	            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+	                pagerHeld = true;
+	                updateAutoScroll();
+	            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	                pagerHeld = false;
+	                updateAutoScroll();
+	            }
+	            return false;
 	        }
 	    }
 
